The rearview device update does not pin down what it sends. The task holds on to the live device object and reads it only once it runs in the background, so if the app changes that device in the meantime, the request carries the later values, or some from before the change and some from after it. A state or ICCID update should report the device exactly as it was when the task was created, whatever happens to the object afterwards. A device that cannot be read should still fail the running task, not the code creating it.

The private constructor stores the `DeviceInfo` reference and the name of the field to update, and nothing is read from the device at that point. All the reading happens in `doInBackgroundBusiness`: user id, vehicle id, the optional id and name, and finally the field's value out of `toJsonObject()`. Between creating the task and running that method the device still belongs to the rest of the app, and any setter called on it in that gap changes what the request says.

There are two distinct faults in this. The first is lateness. Say a state update is created while the device's URD_STATE is "0", and the app sets it to "1" before the background method starts. The present lines post "1", so the "0" the task was created for is never reported. If the second change creates its own task, the service may well receive "1" twice. With the new lines the first task posts "0" and the second posts "1".

The second fault is mixing. The getters are called one after another, so a change can land in the middle. Take a device with U_ID 3 and UV_ID 12 that is switched to 4 and 20 just after the user id is read. The present lines then send U_ID 3 with UV_ID 20, a pair that never belonged together. Under the new lines the whole body is already a string by the time the constructor returns, so a change made after that leaves 3 and 12 in the request.

The remedy is to build the request body inside the constructor and keep only the finished text. I move the building into a private static `buildPayload`, which takes the device and field name as arguments. Being static, it cannot lean on half-initialised task state. The device reference and the field name then have no reason to be fields, and dropping them means no later method can go back to the live object by accident. The keys, the conditions for id and name, and the order of the puts are carried over as they stand, because the service depends on that body.

I considered copying the `DeviceInfo` instead and leaving the background method alone. That needs a dependable copy of a class this task does not own, and a field added there later could be missed silently. Locking on the device while reading it would cure the mixing only if every writer took the same lock, and it would do nothing about lateness. A string cannot change, so it answers both faults with the least machinery.

Moving the reading forward raises one real question, which is failure. Today a missing key makes `getString` throw inside `doInBackgroundBusiness`, which declares `throws Exception`, so the task fails while it runs. If the constructor let that escape, code that merely creates a task would suddenly have to deal with it. So the constructor catches the exception, keeps it in `payloadFailure`, and the background method throws that same object before posting anything. For a device without URD_ICCID, creating the task succeeds under both versions and the run fails with the same kind of exception. A null device behaves likewise: the `NullPointerException` still surfaces in the run. The one visible difference is that the stack trace now points at the place where the task was created, which is if anything more useful.

The known callers create the task and call `start()` in the same expression, so for them the values are taken just as the update is requested. Code that built a task early and started it later would now send the earlier values, and that is precisely the meaning I want. The comment at the top of the file should say so, since it is the place that describes the two constructors. The cost is that a small JSON object is built on the creating thread, which I accept.

One limit remains: if another thread alters the device while the constructor is reading it, the body can still be mixed. Preventing that is up to whoever shares the object between threads. The window shrinks to the constructor itself, and a change made by the creating thread can no longer interfere. I also make the remaining fields final, so the thread that runs the task sees them fully set.

A test should create a state task, change the device's state, ids and name, then run the background method with `postData` overridden and check that the posted body holds the original values. A second should use a device whose JSON lacks the requested key, and check that construction succeeds, the run throws and `postData` is never called. A third should pin that an id of 0 and a null name are both left out of the body, so that the move does not alter it.

@@ -3,6 +3,7 @@
  * and, when set, its id and name. The one-argument constructor sends URD_ICCID and leaves
  * requestToken on. The token constructor sends URD_STATE, adds the token as a request header and
  * turns requestToken off.
+ * Both read the device while the task is being constructed, so later changes to it are not sent.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -18,9 +19,11 @@
  */
 public class UpdateRearviewDeviceTask extends ServiceTask
 {
-    private DeviceInfo rearviewDevice;
-    private String fieldName;
-    private String token;
+    // The request body as read at construction; null when payloadFailure holds the reason why it
+    // could not be built.
+    private final String payload;
+    private final Exception payloadFailure;
+    private final String token;
 
     public UpdateRearviewDeviceTask(DeviceInfo rearviewDevice)
     {
@@ -35,27 +38,30 @@
     private UpdateRearviewDeviceTask(DeviceInfo rearviewDevice, String fieldName, String token)
     {
         super("UserServices/UpdRearviewDeviceData");
-        this.rearviewDevice = rearviewDevice;
-        this.fieldName = fieldName;
+        String builtPayload = null;
+        Exception failure = null;
+        try
+        {
+            builtPayload = buildPayload(rearviewDevice, fieldName);
+        }
+        catch (Exception e)
+        {
+            // Kept for the background run, so that creating the task does not throw.
+            failure = e;
+        }
+        this.payload = builtPayload;
+        this.payloadFailure = failure;
         this.token = token;
     }
 
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("U_ID", this.rearviewDevice.getUserId());
-        jsonObject.put("UV_ID", this.rearviewDevice.getUV_ID());
-        if (this.rearviewDevice.getId() > 0)
-            jsonObject.put("URD_ID", this.rearviewDevice.getId());
-        if (this.rearviewDevice.getName() != null)
-            jsonObject.put("URD_NAME", this.rearviewDevice.getName());
-        // The value comes from the device's own JSON under the same key; getString throws if that
-        // key is missing.
-        jsonObject.put(fieldName, this.rearviewDevice.toJsonObject().getString(fieldName));
+        if (this.payloadFailure != null)
+            throw this.payloadFailure;
         // A positive number means success and zero or a negative one returns null; a non-numeric
         // reply throws NumberFormatException.
-        int result = Integer.parseInt(postData(jsonObject.toString()));
+        int result = Integer.parseInt(postData(this.payload));
         if (result > 0)
             return TaskStatus.SUCCEED;
         return null;
@@ -81,4 +87,22 @@
     {
         return this.token == null;
     }
+
+    /**
+     * Reads everything the request needs from the device and returns it as the JSON body.
+     */
+    private static String buildPayload(DeviceInfo device, String fieldName) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("U_ID", device.getUserId());
+        jsonObject.put("UV_ID", device.getUV_ID());
+        if (device.getId() > 0)
+            jsonObject.put("URD_ID", device.getId());
+        if (device.getName() != null)
+            jsonObject.put("URD_NAME", device.getName());
+        // The value comes from the device's own JSON under the same key; getString throws if that
+        // key is missing.
+        jsonObject.put(fieldName, device.toJsonObject().getString(fieldName));
+        return jsonObject.toString();
+    }
 }
